Once a moderator asks for an AI note about a report, the triage section shows only a line saying the conversation is being read. The only way to halt the work is to leave the section or switch to another report. Moderators should be able to stop the note from where they are, so the phone is not kept busy on something they no longer want. A stop should be confirmed calmly, not reported as a failure. It should leave no note behind, even one that finishes late, and the note should be available to request again afterwards.

While `busy` is true, `TriageHelp` renders a single `Text` in place of the action row and any note. That prevents a second start, but it also leaves the moderator with nothing to press. The only call that cancels work in the core is `TernStore.cancelSidecar()`, made by `triageCleanup`, and in this section it is reached only from `onDispose`. Somebody who taps the action by mistake therefore has to navigate away or wait.

The means to cancel already exists, so the missing parts are a control and a correct account of what follows. A stop row under the busy text can call `triageCleanup(busy)`, exactly as `onDispose` does. That alone would give the wrong result, because `triageRequest` treats every null from `moderationAiNote` as a failure. A cancelled note probably comes back as null, and the moderator would then read that the note could not be written, although they had asked for that themselves.

I therefore need to remember that the moderator stopped the request. A `stopped` state keyed on `reportId`, beside `hint`, `busy` and `failed`, does this and starts over with a new report like the others. It is set before the cancel call, so it is already true when the result arrives. It is cleared in the action's `onClick`, next to `failed = false`, so an earlier stop cannot affect a later attempt.

The tempting alternative is to keep the `Job` from `scope.launch` and cancel it, setting `busy` to false at once. `moderationAiNote` is called as a plain function inside `withContext(Dispatchers.Default)` and is probably blocking, so cancelling the coroutine would not interrupt it. Clearing `busy` early would also bring back the action row while the first call may still be running. A second request could then overlap the first, and `cancelSidecar()` takes no argument that would tell the two apart. I prefer to leave `busy` true until the call returns and to show "Stopping…" in the meantime.

The stop row disappears as soon as it is pressed, because it is shown only while `stopped` is false. That gives immediate feedback and prevents repeated cancel calls from repeated taps. If the moderator then leaves while the core is still winding down, `onDispose` sees `busy` as true and cancels once more. I keep that, since a second cancel is probably harmless and may help if the first arrived too early, though the core's behaviour there still has to be checked.

The decision about the result belongs in `triageRequest`, which already chooses between `setHint` and `setFailed`. It gains a `wasStopped` callback, read after `withContext` returns, because a plain Boolean would be fixed at launch time. The parameter comes last and defaults to `{ false }`, so a call that passes the present five arguments in parentheses still compiles and gets the same results. Only a call that passes `setBusy` as a trailing lambda would need adjusting, because that lambda would now bind to the new parameter.

Take a stop after which `moderationAiNote` returns null. If the current `triageRequest` receives that null, it calls `setFailed(true)` and then `setBusy(false)`, and the refusal text appears. With `wasStopped()` returning true, it calls neither `setHint` nor `setFailed`, only `setBusy(false)`, so the section shows the action row and a muted line saying it was stopped. When null arrives without a stop, `wasStopped()` is false, `setFailed(true)` is called as it is now, and the refusal still appears.

The other case is a race in which the note is complete just before the cancel takes hold, so the call returns a non-null `ModTriageHint`. The present lines would pass it to `setHint`. I discard it when a stop was requested, because a note that appears after "Stopping…" would contradict what the moderator just asked for. The same rule covers a cancel that reaches the core before the work has begun: "Stopping…" may then stay up for the full run, but the outcome is still no note. The reverse order is not a concern, since `setHint` and `setBusy(false)` run one after the other without suspending, and no tap can fall between them.

The confirmation is an ordinary muted `Text`, shown when `stopped && !busy`, and not a `RefusalText`, since nothing went wrong. It cannot appear beside the refusal: a stopped request never raises `failed`, and a new attempt clears both. Several comments would become untrue, namely the file header, the count of states, the remark about the busy text and the descriptions of `triageRequest` and `triageCleanup`, so they have to change as well.

Tests should pin down `triageRequest` with `wasStopped` returning true, once for a null result and once for a real hint. In both cases only `setBusy(false)` may be called. A further case should omit the argument and confirm that null still leads to `setFailed(true)`. A UI test could check that pressing stop replaces the reading text with "Stopping…", removes the stop row, and brings back the action row once the call returns.

@@ -1,9 +1,11 @@
 /*
  * Draws the moderation screen's on-device AI triage section for one report and the dialog in which
- * a moderator records a decision. TriageHelp keeps hint, busy and failed state for the current
- * report. Its note action launches triageRequest, which fetches the note off the main thread and
- * writes the result back through three setter callbacks. When the report changes or the section
- * goes away, triageCleanup cancels the core's work, but only if a request is still running.
+ * a moderator records a decision. TriageHelp keeps hint, busy, failed and stopped state for the
+ * current report. Its note action launches triageRequest, which fetches the note off the main
+ * thread and writes the result back through three setter callbacks. While it runs the moderator can
+ * stop it, and a stopped request leaves neither a note nor a refusal. When the moderator stops it,
+ * the report changes or the section goes away, triageCleanup cancels the core's work, but only if a
+ * request is still running.
  * ReasonDialog gathers outcome, ground, rule and facts, then hands them to onSubmit, whose Result
  * either closes the dialog or shows a refusal inside it.
  */
@@ -42,10 +44,12 @@
 @Composable
 fun TriageHelp(spaceId: String, reportId: String) {
     val colors = TernTheme.colors
-    // All three states start over whenever the report changes.
+    // All four states start over whenever the report changes.
     var hint by remember(reportId) { mutableStateOf<ModTriageHint?>(null) }
     var busy by remember(reportId) { mutableStateOf(false) }
     var failed by remember(reportId) { mutableStateOf(false) }
+    // Set when the moderator stops a running request, and kept until the next attempt starts.
+    var stopped by remember(reportId) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Runs when the report changes or the section leaves the composition.
     DisposableEffect(reportId) { onDispose { triageCleanup(busy) } }
@@ -53,15 +57,23 @@
     // Copied into a local val because a delegated var cannot be smart-cast, and the branches below
     // need a non-null hint.
     val current = hint
-    // While a request runs, this text replaces both the action row and any note, so the action
-    // cannot be started twice.
+    // While a request runs, this text and the stop row replace both the action row and any note, so
+    // the action cannot be started twice. After a stop the text stays until the core has returned,
+    // so that a new request cannot overlap the old one.
     if (busy) {
         Text(
-            "Reading the conversation on this phone…",
+            if (stopped) "Stopping…" else "Reading the conversation on this phone…",
             modifier = Modifier.padding(horizontal = TernSpace.gutter, vertical = TernSpace.s2),
             color = colors.textMuted,
             style = TernTheme.type.bodyMedium,
         )
+        // Gone once pressed, so one request is stopped only once from here.
+        if (!stopped) {
+            ActionRow(title = "Stop writing the note", onClick = {
+                stopped = true
+                triageCleanup(busy)
+            })
+        }
     } else {
         if (current == null) {
             // Offered only while no hint exists. After a failure the hint stays null, so the row
@@ -70,7 +82,10 @@
             ActionRow(title = "Write a note about this report", onClick = {
                 busy = true
                 failed = false
-                scope.launch { triageRequest(spaceId, reportId, { hint = it }, { failed = it }, { busy = it }) }
+                stopped = false
+                scope.launch {
+                    triageRequest(spaceId, reportId, { hint = it }, { failed = it }, { busy = it }, { stopped })
+                }
             })
         } else {
             Column(
@@ -103,6 +118,15 @@
     // Cleared each time the action starts and reset when the report changes, so it only describes
     // the latest attempt.
     if (failed) RefusalText("The note could not be written on this phone. Nothing about the report changed.")
+    // A stop is what the moderator asked for, so it is confirmed in muted text, not as a refusal.
+    if (stopped && !busy) {
+        Text(
+            "Stopped. No note was kept, and nothing about the report changed.",
+            modifier = Modifier.padding(horizontal = TernSpace.gutter, vertical = TernSpace.s2),
+            color = colors.textMuted,
+            style = TernTheme.type.bodyMedium,
+        )
+    }
     SectionFooter(
         "Runs on this phone, over messages that were decrypted here. Nothing is sent anywhere, " +
             "nothing is saved, and it cannot change this report or its place in the queue.",
@@ -118,25 +142,33 @@
     }
 }
 
-/** Asks the core for the triage note on this phone, off the main thread; no note is a failure. */
+/** Asks the core for the triage note on this phone, off the main thread. No note is a failure,
+ * unless [wasStopped] says that the moderator stopped the request; then any result is dropped. */
 suspend fun triageRequest(
     spaceId: String,
     reportId: String,
     setHint: (ModTriageHint) -> Unit,
     setFailed: (Boolean) -> Unit,
     setBusy: (Boolean) -> Unit,
+    wasStopped: () -> Boolean = { false },
 ) {
     // Runs on Dispatchers.Default, so the main thread is not blocked while the note is written.
     val hint = withContext(Dispatchers.Default) { TernStore.moderationAiNote(spaceId, reportId) }
-    // A null result leaves the hint unset and raises failed instead, so the action row and the
-    // refusal text show together.
-    if (hint != null) setHint(hint) else setFailed(true)
-    // Cleared in both branches and after the result is stored, so the busy text gives way straight
-    // to either the note or the refusal.
+    when {
+        // Asked only now, because the stop comes while the core is working. A note that was
+        // finished before the cancel took hold is dropped as well.
+        wasStopped() -> Unit
+        hint != null -> setHint(hint)
+        // A null result leaves the hint unset and raises failed instead, so the action row and the
+        // refusal text show together.
+        else -> setFailed(true)
+    }
+    // Cleared in every branch and after the result is stored, so the busy text gives way straight
+    // to the note, the refusal or the confirmation of a stop.
     setBusy(false)
 }
 
-/** A note still being written when the section goes is cancelled in the core too. */
+/** A note still being written when the moderator stops it or the section goes is cancelled in the core too. */
 fun triageCleanup(busy: Boolean) {
     // A finished or never-started request has nothing to cancel, so an idle section makes no call.
     if (busy) TernStore.cancelSidecar()
